MenuActionBean repeats its field handling in almost every constructor: eleven of the twelve copy their arguments into the fields by hand, and the starting values sit in a separate list of properties further down. A new descriptive field, or a change to how one is filled, has to be repeated in many places, and a forgotten assignment compiles silently and leaves a menu entry with a wrong value. We want each descriptive field declared and filled in one place, with every overload relying on it. All existing ways of creating an entry must keep compiling and give the same values.

MenuActionBean has twelve constructors and no primary one. Eleven of them begin with `this.actionName = actionName` and then assign whichever other fields their parameters cover. The twelfth, `constructor()`, does nothing. The fields those constructors fill are declared much further down, each with its own initial value, such as `var iconResId = 0` and `var cornerMarkers = 0`.

The trouble with this layout is that nothing connects the constructors to each other. If one of them takes `isLocalSelect` but forgets to store it, the class still compiles, because the property already has an initializer and an unused parameter is at most a warning. The caller then gets an entry that is silently unselected. Adding another descriptive field is just as awkward, because I would have to decide for each of the eleven bodies whether it needs another assignment.

The code already contains the natural centre for a fix. Its own comment calls one overload the "Fullest form": it takes the label, description, icon, corner markers, children, selection and listener. Every other overload except `constructor()` supplies some of those seven values, and two of them additionally set `localData` or `isSelected`. So I make the fullest form the primary constructor, declare the seven properties in it, and have all the others delegate to it.

I consider keeping it as a secondary constructor and only adding delegation. That removes most of the repeated assignments, but the seven fields would still be listed three times: as parameters, as assignments in that one body, and as properties with initial values. With `var` in the primary constructor, one declaration serves as parameter, property and storage, and that is the state I want.

I also consider collapsing everything into one constructor in which every parameter has a default. That would be shorter, but it changes which overload a call resolves to, and it breaks calls that pass arbitrary data as the second argument. For example, `MenuActionBean(game.gameName, game.gameId)` exists in the program and depends on the current set of overloads. Keeping all twelve parameter lists, with the same names, types, order and defaults, means that overload resolution at each call has the same candidates as before.

The delegating calls have to resolve unambiguously too, since they choose among the same overloads. The shortest form I use is `this(actionName, null, 0, 0)`. Only the primary constructor accepts it: the overload with a `String?` description expects a Boolean in third position, the overloads with an icon in second position cannot take `null` as an `Int`, the overload with children in second position also wants a Boolean third, and the one with description and icon wants a list fourth. The same reasoning covers `constructor()`, which passes `null` as the label.

Take `MenuActionBean("荣耀2")`. Today it runs the one-argument constructor, which sets `actionName` and leaves `actionDesc` null, `iconResId` 0, `cornerMarkers` 0, `childMenuActionList` null, `isLocalSelect` false and `actionClickListener` null through the property initializers. Afterwards the same constructor calls `this(actionName, null, 0, 0)`. The first four values are then passed explicitly, and the last three come from the primary constructor's defaults of null, false and null. The resulting object holds the same values.

A richer case is `MenuActionBean("合并转发", R.mipmap.im_ic_combined_forward, actionClickListener = clickCombineForwardListener)`. It resolves to the overload with `iconResId`, `isLocalSelect` and a listener, today and afterwards. At present its body stores the label, the icon, false and the listener. With delegation it passes `actionName, null, iconResId, 0, null, isLocalSelect, actionClickListener`, so the icon reaches the third position, the corner markers stay 0, and the listener ends up in the same property.

The `data` and `isSelected` overloads keep a short body, because `localData` and `isSelected` are not among the seven values. Kotlin runs the delegated constructor, including the initializers in the class body, before it runs the secondary constructor's own body. The assignment of `localData` or `isSelected` therefore still comes last and is not overwritten. I leave these two fields out of the primary constructor on purpose: adding them would change the parameter list of the fullest public overload.

Positional arguments carry one risk, which is that `iconResId` and `cornerMarkers` are both `Int`, so swapping them would compile. Three delegations pass a real icon next to a corner marker value that could be confused with it in a long list: the one that forwards both, the one with description, icon and children, and the one with icon and `isLocalSelect`, which passes a plain 0. In the first, the two names appear in declaration order. In the second, I write `cornerMarkers = 0` by name so that the bare zero needs no explanation. Mixing a named argument into its own position needs Kotlin 1.4, which the class already requires because it declares a `fun interface`.

On the JVM side, the four leading parameters of the primary constructor have no defaults, so the compiler does not generate an extra parameterless constructor that would clash with `constructor()`. That one stays declared and public, which matters for calls such as `MenuActionBean().apply { ... }` and probably for anything that creates the bean by reflection, given the `@Keep` annotation. The properties remain `var` with the same types, so their getters and setters are unchanged. The only difference reflection could reveal is the order in which the fields are declared, and I do not expect anything to depend on that.

Some comments have to move or change with the code. The notes on the icon, the corner markers and the listener go with their properties into the constructor header, and the icon note now says that the non-icon constructors pass 0 instead of leaving it at 0. The description of the fullest form becomes the class documentation and names the four fields that lie outside it. The remark that `actionDesc` is a `CharSequence` "in later overloads" would be misleading once the fullest form stands at the top, so it refers to the primary constructor and the overload with an icon instead.

A test should build one entry through each of the twelve constructors with distinctive values and check all seven properties every time, not just the ones passed. The overload with both integers deserves different numbers, say 7 for the icon and 10 for the corner markers, so that a swap would fail. The `data` overload should be checked for `localData`, and the `isSelected` overload with true and with null, which shows that the body still runs after the delegation. Calls that omit the optional arguments should confirm the defaults of null and false.

Once this is in place, another optional descriptive value needs one declaration in the primary constructor, with a default at the end of its list, and only the overloads that want to expose it have to mention it. An overload that declares a parameter and fails to forward it is also easier to spot, because its whole behaviour is a single call. The class still has many constructors, but they become thin aliases for one definition.

@@ -9,14 +9,35 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The primary constructor is the fullest form: every descriptive field plus children, selection
+ * and listener. All other constructors delegate to it; textColor, localParentPosition, isSelected
+ * and localData are not part of it and start with the values given in the class body.
+ */
 @Keep
-class MenuActionBean {
+class MenuActionBean(
+    var actionName: CharSequence?,
+    var actionDesc: CharSequence?,
+    /**
+     * Zero means no icon resource was supplied, since every non-icon constructor passes 0.
+     */
+    var iconResId: Int,
+    /**
+     * 角标使用几位数表示，如 1位数 1 2位数 10 2位数 100.....
+     */
+    var cornerMarkers: Int,
+    var childMenuActionList: List<MenuActionBean>? = null,
+    var isLocalSelect: Boolean = false,
+    /**
+     * Stays null unless a constructor passes a listener.
+     */
+    var actionClickListener: ActionClickListener? = null
+) {
     /**
      * Attaches arbitrary caller data, stored in localData; selection and listener keep their
      * defaults.
      */
-    constructor(actionName: CharSequence?, data: Any?) {
-        this.actionName = actionName
+    constructor(actionName: CharSequence?, data: Any?) : this(actionName, null, 0, 0) {
         this.localData = data
     }
 
@@ -24,51 +45,39 @@
      * A call with only a label resolves here, because Kotlin prefers the overload that needs no
      * default arguments.
      */
-    constructor(actionName: CharSequence?) {
-        this.actionName = actionName
-    }
+    constructor(actionName: CharSequence?) : this(actionName, null, 0, 0)
 
     /**
      * Sets isSelected, which is nullable and separate from isLocalSelect.
      */
-    constructor(actionName: CharSequence?, isSelected: Boolean? = false) {
-        this.actionName = actionName
+    constructor(
+        actionName: CharSequence?,
+        isSelected: Boolean? = false
+    ) : this(actionName, null, 0, 0) {
         this.isSelected = isSelected
     }
 
     constructor(
         actionName: CharSequence?,
         actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.actionClickListener = actionClickListener
-    }
+    ) : this(actionName, null, 0, 0, actionClickListener = actionClickListener)
 
     constructor(
         actionName: CharSequence?,
         isLocalSelect: Boolean = false,
         actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.isLocalSelect = isLocalSelect
-        this.actionClickListener = actionClickListener
-    }
+    ) : this(actionName, null, 0, 0, null, isLocalSelect, actionClickListener)
 
     /**
-     * actionDesc is typed String here but CharSequence in later overloads; both store into the
-     * same CharSequence field.
+     * actionDesc is typed String here but CharSequence in the primary constructor and the overload
+     * that adds an icon; all of them store into the same CharSequence field.
      */
     constructor(
         actionName: CharSequence?,
         actionDesc: String?,
         isLocalSelect: Boolean = false,
         actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.actionDesc = actionDesc
-        this.isLocalSelect = isLocalSelect
-        this.actionClickListener = actionClickListener
-    }
+    ) : this(actionName, actionDesc, 0, 0, null, isLocalSelect, actionClickListener)
 
     /**
      * With an icon and cornerMarkers but no isLocalSelect; the next overload swaps cornerMarkers
@@ -79,22 +88,12 @@
         iconResId: Int,
         cornerMarkers: Int,
         actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.iconResId = iconResId
-        this.cornerMarkers = cornerMarkers
-        this.actionClickListener = actionClickListener
-    }
+    ) : this(actionName, null, iconResId, cornerMarkers, actionClickListener = actionClickListener)
 
     constructor(
         actionName: CharSequence?, iconResId: Int,
         isLocalSelect: Boolean = false, actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.iconResId = iconResId
-        this.isLocalSelect = isLocalSelect
-        this.actionClickListener = actionClickListener
-    }
+    ) : this(actionName, null, iconResId, 0, null, isLocalSelect, actionClickListener)
 
     /**
      * Gives a text entry a nested list of children, as used for submenus.
@@ -104,12 +103,7 @@
         childMenuActionList: List<MenuActionBean>?,
         isLocalSelect: Boolean = false,
         actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.childMenuActionList = childMenuActionList
-        this.isLocalSelect = isLocalSelect
-        this.actionClickListener = actionClickListener
-    }
+    ) : this(actionName, null, 0, 0, childMenuActionList, isLocalSelect, actionClickListener)
 
     constructor(
         actionName: CharSequence?,
@@ -118,55 +112,18 @@
         childMenuActionList: List<MenuActionBean>? = null,
         isLocalSelect: Boolean = false,
         actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.actionDesc = actionDesc
-        this.iconResId = iconResId
-        this.childMenuActionList = childMenuActionList
-        this.isLocalSelect = isLocalSelect
-        this.actionClickListener = actionClickListener
-    }
+    ) : this(
+        actionName,
+        actionDesc,
+        iconResId,
+        cornerMarkers = 0,
+        childMenuActionList,
+        isLocalSelect,
+        actionClickListener
+    )
 
-    constructor()
-    /**
-     * Fullest form: every descriptive field plus children, selection and listener; only textColor,
-     * localParentPosition, isSelected and localData stay unset.
-     */
-    constructor(
-        actionName: CharSequence?,
-        actionDesc: CharSequence?,
-        iconResId: Int,
-        cornerMarkers: Int,
-        childMenuActionList: List<MenuActionBean>? = null,
-        isLocalSelect: Boolean = false,
-        actionClickListener: ActionClickListener? = null
-    ) {
-        this.actionName = actionName
-        this.actionDesc = actionDesc
-        this.iconResId = iconResId
-        this.cornerMarkers = cornerMarkers
-        this.childMenuActionList = childMenuActionList
-        this.isLocalSelect = isLocalSelect
-        this.actionClickListener = actionClickListener
-    }
+    constructor() : this(null, null, 0, 0)
 
-    var actionName: CharSequence? = null
-    var actionDesc: CharSequence? = null
-    /**
-     * Zero means no icon resource was supplied, since every non-icon constructor leaves it at 0.
-     */
-    var iconResId = 0
-
-    /**
-     * 角标使用几位数表示，如 1位数 1 2位数 10 2位数 100.....
-     */
-    var cornerMarkers = 0
-    /**
-     * Stays null unless a constructor passes a listener.
-     */
-    var actionClickListener: ActionClickListener? = null
-    var childMenuActionList: List<MenuActionBean>? = null
-    var isLocalSelect = false
     /**
      * A Boolean flag despite the name; no constructor sets it.
      */
